The B110 profile request holds a lawyer's name, region, certificate, firm, licence number and certificate date, but nothing tells a caller whether those are actually filled in. Every field starts as an empty string or 0, the setters accept anything including null, and the request can be sent with the name, licence number or region missing. Before sending, the profile screen needs to ask the request which required values are still unset, so it can point the user at them. Optional fields such as address, logo, WeChat, introduction and email should never be reported.

Today B110Request is a plain holder. Each String field starts as "", provinceId and cityId start at 0, and every setter stores its argument unchanged. The comments already say so: the region ids "are not checked against each other or against any range", certificateDate is kept "as given with no parsing", and setCertNum notes that null replaces the empty-string default. So a request whose name, licence number or region was never supplied looks exactly like a complete one. The only way to find out is to read every getter and repeat the same emptiness tests at each call site.

The profile submit task builds this request straight from form widgets. It uses `getText() + ""` for the name, firm, address, WeChat, introduction and certificate date. It takes certNum, the region ids, and sometimes the logo and certificate from a booking response. An empty edit box therefore arrives as "". A certNum the booking response lacks may arrive as null. Nothing between the form and the send step notices either case. The request class is the one place that knows all the fields, so the check belongs there and not in each screen.

I will add a public method that returns the names of the required fields that are still unset, in declaration order, plus a boolean convenience wrapper that is true when that list is empty. The caller can then show the user exactly what is missing, or just gate the send on the boolean. The names returned are the field names themselves (realName, provinceId and so on). They are stable, need no translation table inside a bean, and map directly onto the setters the caller already uses.

The required set is realName, provinceId, cityId, certificate, office, certNum and certificateDate. These describe who the lawyer is and where they are licensed. address, logo, weixin, briefInfo and email are contact or presentation details and are never reported. A String counts as unset when it is null or only whitespace. Whitespace matters because text typed into an edit box and concatenated with "" can easily be a single space, and "" alone would let that through. A region id counts as unset when it is 0 or below. 0 is the declared default and the only value the class itself ever assigns, and no real id is negative.

I am deliberately not naming these methods getMissingFields and isComplete. This class is a bean that BaseRequest probably hands to a JSON serializer. If that serializer introspects getters, a get-prefixed or is-prefixed method would turn into extra "missingFields" or "complete" properties in the payload sent to the server. That would quietly change the wire format. So the list method is called listMissingFields and the boolean is hasAllRequiredFields. The whitespace helper is private and static, so no introspection-based serializer will treat it as a property.

The code also suggests another approach: validating inside the setters, by rejecting null, trimming, or refusing a region id of 0. I am not doing that. The submit task calls setProvinceId and setCityId twice in a row, first with parsed ids and then with the booking response's ids. It also passes whatever getCertNum returns, and it relies on the setters storing exactly what it gives them. Throwing or rewriting inside the setters would change what those lines get today. A separate query leaves every existing setter and getter byte-for-byte the same and lets the caller decide what to do.

Nor do I check the format of certificateDate or whether cityId belongs to provinceId. The date is plain text by design, and the class has no calendar pattern or region table to check against. Inventing either would be guessing at a contract the server owns. The new check only asks "is something there".

Some comments need updating so they stay true. The region-id comment should say the setters still do not check the ids, while the new list reports an id that is still 0 or below. The certificateDate comment should say the list only checks that the value is not blank, never its format. The setCertNum comment should add that a null stored this way is treated like a blank value. The java.util imports for List and ArrayList have to be added above the existing BaseRequest import.

Here is a worked example. Take a freshly constructed request with nothing set. Today all getters return "" or 0 and nothing says anything is wrong. With the change, listMissingFields returns realName, provinceId, cityId, certificate, office, certNum, certificateDate in that order, and hasAllRequiredFields is false.

Now a realistic partial case. setRealName("Zhang") has been called and setOffice(" ") was called with a single space. setCertNum(null) was called, provinceId is 11, cityId is 0, certificate is "A123" and certificateDate is "2015-03-01". Today nothing flags it. With the change the list is office, certNum, cityId? No, declaration order puts cityId before office, so the list is cityId, office, certNum. Once office and certNum are given real values and cityId is set to a positive id, the list comes back empty and the boolean turns true.

Each call builds a new ArrayList. A caller can therefore modify or keep the result without affecting later calls, and calling it twice in a row gives equal lists. The method reads fields only, so calling it has no effect on what the request later serializes or sends. The action code set in the constructor is untouched.

A test should pin down several things. A fresh request reports exactly the seven required names in declaration order. An all-whitespace string and a null string are both reported. A region id of 0 and a negative one are both reported while 1 is not. Filling only the optional fields changes nothing in the list. Filling every required field yields an empty list and a true boolean. Mutating a returned list does not affect the next call.

@@ -3,6 +3,9 @@
  * and certificateDate; it only stores values, filled through setters and read through getters.
  */
 package com.syneno.app.bean.b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syneno.app.bean.BaseRequest;
 
@@ -10,7 +13,8 @@
 	private String realName = "";
 	private int provinceId = 0;
 	/**
-	 * Both region ids start at 0 and are not checked against each other or against any range.
+	 * Both region ids start at 0 and the setters do not check them against each other or against
+	 * any range; listMissingFields() only reports an id that is still 0 or below as missing.
 	 */
 	private int cityId = 0;
 	private String certificate = ""; // 律师证编号
@@ -23,7 +27,7 @@
 	private String certNum = "";// 律师执业号
 	/**
 	 * certificateDate is plain text, so whatever format the caller sets is kept as given with no
-	 * parsing.
+	 * parsing. listMissingFields() only checks that it is not blank, never its format.
 	 */
 	private String certificateDate = "";// 执证日期
 
@@ -31,6 +35,46 @@
 		super();
 		// Called after super(), so the action code B110 is in place once the object exists.
 		this.setActionCode("B110");
+	}
+
+	/**
+	 * Lists the names of the required fields that are still unset, in declaration order: a String
+	 * field counts as unset when it is null or holds only whitespace, a region id when it is 0 or
+	 * below. The optional fields address, logo, weixin, briefInfo and email are never listed.
+	 *
+	 * @return a new list, empty when every required field is filled
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (blank(realName)) {
+			missing.add("realName");
+		}
+		if (provinceId <= 0) {
+			missing.add("provinceId");
+		}
+		if (cityId <= 0) {
+			missing.add("cityId");
+		}
+		if (blank(certificate)) {
+			missing.add("certificate");
+		}
+		if (blank(office)) {
+			missing.add("office");
+		}
+		if (blank(certNum)) {
+			missing.add("certNum");
+		}
+		if (blank(certificateDate)) {
+			missing.add("certificateDate");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when listMissingFields() reports nothing, so every required field is filled
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingFields().isEmpty();
 	}
 
 	public String getAddress() {
@@ -91,7 +135,7 @@
 
 	/**
 	 * Like the other String setters here, this stores its argument directly, so null replaces the
-	 * empty-string default.
+	 * empty-string default; listMissingFields() treats such a null like a blank value.
 	 */
 	public void setCertNum(String certNum) {
 		this.certNum = certNum;
@@ -133,4 +177,8 @@
 		this.weixin = weixin;
 	}
 
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
